The feature controller's behavior stays silent until every one of its input streams has emitted at least once, and nothing outside can tell that waiting period from a feature that is running but quiet. Let callers observe whether combined values have started arriving, with an immediate answer on subscription and a fresh wait when the pipeline is subscribed to again. What the behavior itself receives must stay the same.

The constructor joins nine streams with Flowable.combineLatest and hands the result straight to BehaviorFactory.create. combineLatest delivers nothing until all nine have emitted, so one slow source, say stateProvider or resultAdapter.load(), holds everything back. The combined stream is a local variable, and the public fields expose some of its inputs and the finished behavior, but not whether that first joint value has arrived. stateSubject is no substitute: it is one of the nine inputs and says nothing about the other eight.

I want a public Flowable of Boolean values next to stateSubject, in keeping with the public fields already there. The simplest honest signal is the combined stream itself, so I observe it in passing, with doOnSubscribe and doOnNext, on its way into BehaviorFactory. The alternative is to expose combined and let callers wait for its first item, but each such caller would subscribe to all nine sources again, and might trigger their work twice. A small BehaviorSubject fed from the existing subscription avoids that and gives late readers the current answer at once.

Take eight sources that have emitted and resultAdapter.load() still pending. Today the behavior gets nothing and a caller has nothing to look at; with the new field a reader gets FALSE. When the ninth source emits, combined produces its first value, the reader gets TRUE, and the same value goes on to the behavior. If a position update then causes a second combined value, TRUE is pushed again, but distinctUntilChanged drops it, so the reader has seen only FALSE and TRUE. LATEST suits the conversion because only the newest answer matters; a reader that has requested nothing yet may miss the FALSE and get TRUE directly.

A few edges need stating. Reading readiness does not start the pipeline, so it stays FALSE until something subscribes through the behavior. A second subscription has to gather all sources afresh, so doOnSubscribe puts the answer back to FALSE before those sources are joined. If the stream fails, completes or is cancelled, the last answer stays, which the field's comment says. I assume the behavior holds one subscription at a time; with several at once they would share a single answer, and that probably does not happen but should be checked in BehaviorFactory. Readers are also called on the thread that delivers the combined value, so they should not block. The field is assigned before BehaviorFactory.create runs, so the ActionHandler8 that receives this controller there can rely on it.

A test should hold back one source and expect FALSE, release it and expect TRUE exactly once however many values follow, then cancel, subscribe again with a source held back and expect FALSE. It should also check that a late reader gets TRUE immediately, that reading readiness alone subscribes to none of the sources, and that the items reaching the behavior keep their content and order. Existing callers that use events, store, repository or DEFAULT_STATE are unaffected, since the constructor's parameters and those members keep their shape.

@@ -32,6 +32,13 @@
     public final EndlessFeedProperties navigator;
     public final DeviceProvider scheduler;
     public final BehaviorSubject stateSubject;
+    /**
+     * Emits whether the combined stream behind behavior has produced a value since it was last
+     * subscribed to: FALSE until every source has emitted at least once, TRUE from then on. Each
+     * subscriber gets the current answer at once. Subscribing here does not start the combined
+     * stream, and the end of that stream is not reported: the last answer stays.
+     */
+    public final Flowable readiness;
     public final BehaviorHolder behavior;
     public final PlanUiEventHandler instrumentation;
     public final EntityViewHolder ui;
@@ -73,9 +80,20 @@
         // that it re-emits whenever any source changes, passing the latest value of each to
         // StateCombiners.COMBINE.
         Flowable combined = Flowable.combineLatest(stateFlowable, events, transformed, source.positions.d(0, 80).J(new MultiCaseFunction3(16, moveTypes, source)).t(Functions.identity()), events.switchMap(new SwitchFunction23(this, 12)), stateProvider.observe().toFlowable(backpressureStrategy), events.map(ResponseMapper36.MAP_CONTEXT_TRACK_ID), ObservableOps.asFlowable(callbackRegistry), ObservableOps.asFlowable(resultAdapter.load()), StateCombiners.COMBINE);
+        // The combined stream is silent while any source is still missing. Readiness is taken from
+        // the subscription that the behavior makes, so that readers do not subscribe to the
+        // sources a second time.
+        BehaviorSubject started = BehaviorSubject.createDefault(Boolean.FALSE);
+        // Every combined value reports TRUE, so repeats are removed before they reach a reader.
+        this.readiness = started.distinctUntilChanged().toFlowable(backpressureStrategy);
+        // A new subscription has to gather all the sources again, so it goes back to FALSE. The
+        // values themselves pass through unchanged.
+        Flowable tracked = combined
+                .doOnSubscribe(subscription -> started.onNext(Boolean.FALSE))
+                .doOnNext(value -> started.onNext(Boolean.TRUE));
         // The handler receives this controller so that actions can reach its store, repository and
         // other collaborators.
-        this.behavior = BehaviorFactory.create(combined, MappingFunctions.INIT, FeatureUpdates.UPDATE, new ActionHandler8(this, 6), 8);
+        this.behavior = BehaviorFactory.create(tracked, MappingFunctions.INIT, FeatureUpdates.UPDATE, new ActionHandler8(this, 6), 8);
         this.instrumentation = UiHelpers8.create(new LambdaDispatcher8(this, 28));
         // The row component is bound into the UI action handler here rather than stored in a
         // field.
